The VR tab tests only cover switching forward from the first province to 浙江省. Nothing checks that tapping the first province again brings back its two spots, or that the viewer opened afterwards gets that province's spot rather than the one last shown. A regression where the grid keeps stale data after a second switch, or where a cell keeps a stale url, would go unnoticed. I want a case that switches away and back and then opens a spot. The existing checks should stay as strict as they are.

Today the first test starts HomeActivity and opens the VR tab through menu_empty. It waits until the province adapter holds three entries and checks that the grid shows two spots, the first titled 故宫太和殿VR. It then taps the second province row, 浙江省, and sees the grid shrink to one spot, 西湖VR. Tapping that cell starts VRStreetViewActivity, and the test reads the intent's bundle for vrUrl, unfeed and streetview_state. The second test only checks that an answer without provinces empties both adapters.

The gap is the way back. Every province switch the suite makes moves away from the initial selection, and that selection was filled when the data first arrived. The code that swaps the grid contents on a tap is therefore only exercised once. A likely bug class is an adapter that appends instead of replacing, or one whose list is aliased to the previous province's list. Another is a click listener that captured the spot from an earlier bind. None of these would fail the current assertions. Switching from province 1 back to province 0 tests this directly. The grid must hold exactly two items again, not three. Its first entry must be 故宫太和殿VR again. Opening that cell must not yield the 西湖 url.

Here are the values. Under the present tests, the sequence tap(row(provinces, 1)) leaves the grid at size 1 with the 西湖 url, and the suite stops there. Under the new case, a second tap on row(provinces, 0) must leave size 2 and first title 故宫太和殿VR. If an appending adapter kept the old spot, the size would read 3 and the assertion would catch it. The viewer's vrUrl must then be non-null and different from https://pano.example/streetview/baidu/pano.html?panoid=stub-vr-3003.

I will not assert an exact url for the 故宫 spot, because nothing in this file states which panoid that stub spot carries. Guessing one would make the test brittle for the wrong reason. Asserting non-null and not equal to the 西湖 url captures the property I care about, which is that the click reaches the right spot. For the flags I expect the same unfeed true and streetview_state 1. The existing comment describes them as travelling in the started intent's bundle without tying them to 西湖, so they are probably constant for the viewer launch from this grid. I will assert them too, which pins the launch contract for a second spot.

To avoid repeating the 西湖 url literal, I will lift it into a private constant, WEST_LAKE_URL. The first test will compare against that constant, with the same value, so its check is unchanged. The tap, nextStarted, class check and bundle extraction now happen twice. I will fold them into a small private helper, openSpot, which taps a grid row, asserts that the started class is VRStreetViewActivity, and returns the bundle. The first test keeps the class assertion through the helper, so no check is dropped or loosened. The comment about what travels in the bundle stays above the bundle assertions, where it is still true. The Intent import stays in use inside the helper.

I considered building the test on the second test's approach and pushing a new VRModel through getVrLiveData to simulate a refresh. That would need province and spot objects built by hand, and nothing in the file shows their constructors. Driving the real tap path through row and tap uses only helpers the file already calls, and it exercises the code a user actually hits.

One edge case concerns what the grid cell displays. The new case checks the visible text of row(grid, 0) against 故宫太和殿VR, because the existing test already reads R.id.tv_vr_scenicspot_name for 西湖VR. The cell probably shows zh_title, which the adapter data already reports as 故宫太和殿VR. Checking both the adapter data and the rendered row separates a stale adapter from a stale view. The new test repeats the waitFor on three provinces before tapping, so it does not race the initial load, just like its siblings.

The only new static imports are assertNotEquals and assertNotNull from org.junit.Assert, in the same style as the existing assertEquals and assertTrue imports. No production code changes, and the empty setUp and the second test remain as they are.

@@ -7,6 +7,8 @@
 package com.jk.map.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 
 public class VrTabTest extends HomeScreens {
+
+    private static final String WEST_LAKE_URL =
+            "https://pano.example/streetview/baidu/pano.html?panoid=stub-vr-3003";
 
     @Before
     public void setUp() {
@@ -51,13 +56,34 @@
 
         RecyclerView grid = tab.requireView().findViewById(R.id.mRecyclerView);
         assertEquals("西湖VR", NationwideTabTest.text(row(grid, 0), R.id.tv_vr_scenicspot_name));
-        tap(row(grid, 0));
-        Intent viewer = nextStarted();
-        assertEquals(VRStreetViewActivity.class.getName(), startedClass(viewer));
-        Bundle b = bundle(viewer);
+        Bundle b = openSpot(grid, 0);
         // The spot's pano url, the unfeed flag and streetview_state 1 travel in the started
         // intent's bundle.
-        assertEquals("https://pano.example/streetview/baidu/pano.html?panoid=stub-vr-3003", b.getString("vrUrl"));
+        assertEquals(WEST_LAKE_URL, b.getString("vrUrl"));
+        assertTrue(b.getBoolean("unfeed"));
+        assertEquals(1, b.getInt("streetview_state"));
+    }
+
+    /** Switching away and back to the first province restores its spots and their clicks. */
+    @Test
+    public void returningToTheFirstProvinceRestoresItsSpots() {
+        HomeActivity home = startHome();
+        VRFragment tab = tab(home, R.id.menu_empty, VRFragment.class);
+        waitFor("provinces", () -> tab.getVrCityNameAdapter().getData().size() == 3);
+        RecyclerView provinces = tab.requireView().findViewById(R.id.titleRecyclerView);
+        tap(row(provinces, 1));
+        assertEquals(1, tab.getVrCityAdapter().getData().size());
+        // Tapping the first province again replaces the grid with its two spots, not three.
+        tap(row(provinces, 0));
+        assertEquals(2, tab.getVrCityAdapter().getData().size());
+        assertEquals("故宫太和殿VR", tab.getVrCityAdapter().getData().get(0).getZh_title());
+
+        RecyclerView grid = tab.requireView().findViewById(R.id.mRecyclerView);
+        assertEquals("故宫太和殿VR", NationwideTabTest.text(row(grid, 0), R.id.tv_vr_scenicspot_name));
+        Bundle b = openSpot(grid, 0);
+        // The viewer gets the first province's spot, not the 西湖 spot shown before.
+        assertNotNull(b.getString("vrUrl"));
+        assertNotEquals(WEST_LAKE_URL, b.getString("vrUrl"));
         assertTrue(b.getBoolean("unfeed"));
         assertEquals(1, b.getInt("streetview_state"));
     }
@@ -74,4 +100,12 @@
         assertEquals(0, tab.getVrCityNameAdapter().getData().size());
         assertEquals(0, tab.getVrCityAdapter().getData().size());
     }
+
+    /** Taps the spot at position in the grid and returns the bundle of the viewer it starts. */
+    private Bundle openSpot(RecyclerView grid, int position) {
+        tap(row(grid, position));
+        Intent viewer = nextStarted();
+        assertEquals(VRStreetViewActivity.class.getName(), startedClass(viewer));
+        return bundle(viewer);
+    }
 }
